Asking the last-update index for a metric under a path returns timestamps from the wrong files. The lookup matches any stored path that merely begins with the same characters. A query for "src/A" therefore also picks up "src/AB.java", and a query for "src/A.java" picks up "src/A.java.bak". Because the result keeps the oldest timestamp per partition, one unrelated sibling can make a whole partition look stale.

A path query should cover only the path itself and the entries beneath it, split at real path boundaries. The root query should still cover everything.

The index stores one key per triple in the form "metricId#path#partition", with a long timestamp as the value. getLastPartitionUpdates builds a lookup prefix with makeKeyPrefixForSubPath, which is metricId, the separator, and the sub path's string with no trailing separator. It hands that prefix to getEntriesStartingWith, decodes every returned key with fromKey, and merges the timestamps per partition with Math::min.

The comment on makeKeyPrefixForSubPath says this directly: the lookup matches every key whose path string starts with the given sub path. That is a test on characters, not on path segments. Take metric "loc" and prefix "src/A". The lookup string is "loc#src/A". It matches "loc#src/A/B.java#p1" and "loc#src/A#p2", which are wanted. It also matches "loc#src/AB.java#p1", which belongs to a different file that only happens to share leading characters.

The cost is concrete because of how results are reduced. Suppose the stored values are 100 for "src/A/B.java" in p1, 50 for "src/AB.java" in p1 and 150 for "src/A" in p2. The present code returns {p1=50, p2=150}. The 50 comes from a file outside the queried subtree. The intended answer is {p1=100, p2=150}. The caller compares start and end snapshots of these per-partition timestamps to decide how a partition was updated, so a stray older value can change that decision.

I cannot fix this by narrowing the lookup string. Appending '/' would drop the entry for the queried path itself, which has '#' right after the path, and it would also break the root query. Querying twice, once with "path#" and once with "path/", would double the storage reads and still need special handling for the root. The more reliable approach keeps the wide prefix scan as a cheap pre-filter. Each returned key is then checked precisely before its timestamp is merged.

That raises the question of which path to check. fromKey splits at the first and the last separator. That keeps a '#' inside the path intact, but it assumes the metric id has no '#'. Nothing on the write side prevents a metric id like "a#b". For such a key, fromKey yields metric "a" and path "b#src/A.java". Checking that decoded path against "src" would wrongly throw away an entry the lookup found correctly today. So the check should not use the decoded path. The caller already knows the metric id, so I can take the known "metricId#" off the front of the raw key and cut at the last separator. That recovers the path exactly as it was written, whatever the metric id contains. The partition still comes from fromKey, as before, so the documented caveat about '#' in a partition does not change.

The check itself needs three accepting cases. First, an empty sub path string accepts everything, because for the root the lookup prefix is just "metricId#". Second, a path equal to the sub path string is accepted: the entry for the queried path itself. Third, a path that starts with the sub path plus the path separator is accepted. If the sub path string already ends in the separator, a plain startsWith is enough, so I do not produce a doubled slash. Uniform paths probably always use '/' between segments, so I give that character its own constant next to KEY_SEPARATOR rather than scattering a literal.

The check also rejects keys that do not start with "metricId#", and keys whose last separator comes before the end of that metric prefix. Neither can come from this class's writers given the lookup prefix. Still, returning false there is cheaper than risking a substring with reversed bounds.

I keep the fromKey call before the new check on purpose. Today a malformed key under the prefix makes the CCSMAssert in fromKey fail. If the new filter ran first, some of those keys would be skipped silently, and that behaviour change is not part of this task. With decoding first, the assertion fires exactly as it does now, and the filter only decides whether a well-formed entry counts.

A '#' inside the path keeps working. With key "loc#src/A#B.java#p1" and prefix "src/A", the recovered path is "src/A#B.java". It neither equals "src/A" nor starts with "src/A/", so it is excluded, which is correct. Before, it was included, because "loc#src/A#B.java#p1" starts with "loc#src/A". With prefix "src/A#B.java", the same key is an exact match and is included.

Several comments turn false with this change and have to be corrected. The header summary says the method reduces the matches under a metric-and-path prefix; it should say that only paths at or below the given path count. The makeKeyPrefixForSubPath comment should say that the string prefix is only a pre-filter and may over-match. The PartitionUpdateEntry javadoc should say which paths the smallest timestamp is taken from. I also add a javadoc on getLastPartitionUpdates itself, since callers depend on its path semantics and those are now stricter.

Nothing else moves. setMetricInPartitionLastUpdated, removeDeletedMetrics, removeEntries and getAllEntries still build and remove keys exactly as before, so stored keys and their format stay the same. makeKeyPrefixForSubPath still returns the same string, so the storage lookup is unchanged. The new helper is private inside the record, like its neighbours, so the public surface of MetricIdPathAndPartition, including the constructor used by the result processor, stays as it is. The return type, the reduction with Math::min and the resulting set of PartitionUpdateEntry also stay.

For callers, the only visible difference is that sibling paths sharing a name prefix no longer add partitions or lower timestamps. If a partition was present only because of such a sibling, it now drops out of the set entirely. That is the intended outcome, since nothing under the queried path was ever recorded for it.

A test should store entries for "src/A", "src/A/B.java", "src/AB.java" and "src/A#B.java" across two partitions. Querying "src/A" should return only the first two. Querying the root should return all of them. A further case should store a metric id containing '#' and check that a query with that exact id still finds its entries. Another should query a file path such as "src/A.java" alongside "src/A.java.bak" to pin the file-level boundary. One more should check that the oldest timestamp per partition is still chosen among the entries that remain.

I have not checked how UniformPath renders the root or a directory with a trailing slash. Handling both the empty string and a trailing separator explicitly means the check does not depend on either choice.

@@ -3,7 +3,8 @@
  * branched value index of longs. Each triple is encoded as one string key
  * "metricId#path#partition". Writers set one shared timestamp for a batch of triples or remove
  * keys built the same way. getLastPartitionUpdates scans the keys under a metric-and-path prefix,
- * decodes each one, and reduces the matches to one timestamp per partition.
+ * decodes each one, keeps only keys whose path is the given path or lies below it at a real path
+ * boundary, and reduces those matches to one timestamp per partition.
  */
 package com.melnevo.index.external.update;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * One result of getLastPartitionUpdates: a partition and the smallest timestamp found for it.
+	 * One result of getLastPartitionUpdates: a partition and the smallest timestamp found for it
+	 * among the paths at or below the queried path.
 	 */
 	public record PartitionUpdateEntry(String partition, long timestamp) {
 	}
@@ -69,6 +71,9 @@
 	public record MetricIdPathAndPartition(String metricId, UniformPath path, String partition) {
 
 		private static final char KEY_SEPARATOR = '#';
+
+		/** Separator between segments of a uniform path. */
+		private static final char PATH_SEPARATOR = '/';
 
 		private String toKey() {
 			return makeKey(metricId, path, partition);
@@ -103,11 +108,42 @@
 
 		private static String makeKeyPrefixForSubPath(String metricId, UniformPath subPath) {
 			// No trailing separator, so a prefix lookup matches every key whose path string starts
-			// with the given sub path.
+			// with the given sub path. This over-matches siblings such as "src/AB.java" for
+			// "src/A", so results must be narrowed with isKeyAtOrBelowSubPath.
 			return metricId + KEY_SEPARATOR + subPath.toString();
+		}
+
+		/**
+		 * Checks whether the path encoded in the given key is the given sub path itself or lies
+		 * below it. The path is cut from the raw key after the known metric id, so a '#' in the
+		 * metric id or in the path does not shift it. Example: for metric "loc" and sub path
+		 * "src/A", the keys "loc#src/A#p1" and "loc#src/A/B.java#p1" match, while
+		 * "loc#src/AB.java#p1" and "loc#src/A#B.java#p1" do not. An empty sub path matches all
+		 * keys of the metric.
+		 */
+		private static boolean isKeyAtOrBelowSubPath(String key, String metricId, UniformPath subPath) {
+			String metricPrefix = metricId + KEY_SEPARATOR;
+			int lastSeparator = key.lastIndexOf(KEY_SEPARATOR);
+			if (!key.startsWith(metricPrefix) || lastSeparator < metricPrefix.length()) {
+				return false;
+			}
+			String path = key.substring(metricPrefix.length(), lastSeparator);
+			String subPathString = subPath.toString();
+			if (subPathString.isEmpty() || path.equals(subPathString)) {
+				return true;
+			}
+			if (subPathString.charAt(subPathString.length() - 1) == PATH_SEPARATOR) {
+				return path.startsWith(subPathString);
+			}
+			return path.startsWith(subPathString + PATH_SEPARATOR);
 		}
 	}
 
+	/**
+	 * Returns, per partition, the oldest last-update timestamp of the given metric among the
+	 * entries for the given path and the paths below it. Paths that only share leading
+	 * characters with the given path, such as "src/AB.java" for "src/A", are not included.
+	 */
 	public Set<PartitionUpdateEntry> getLastPartitionUpdates(String metricId, UniformPath pathPrefix)
 			throws StorageException {
 		PairList<String, Long> entriesStartingWith = delegate
@@ -117,8 +153,13 @@
 		// and 200 and for p2 with 150 give {p1=100, p2=150}.
 		Map<String, Long> oldestUpdateByPartition = new HashMap<>();
 		for (Pair<String, Long> entry : entriesStartingWith) {
-			oldestUpdateByPartition.merge(MetricIdPathAndPartition.fromKey(entry.getFirst()).partition,
-					entry.getSecond(), Math::min);
+			MetricIdPathAndPartition decoded = MetricIdPathAndPartition.fromKey(entry.getFirst());
+			if (!MetricIdPathAndPartition.isKeyAtOrBelowSubPath(entry.getFirst(), metricId, pathPrefix)) {
+				// The raw prefix lookup also returns sibling paths that merely share leading
+				// characters with the queried path; they must not affect the result.
+				continue;
+			}
+			oldestUpdateByPartition.merge(decoded.partition, entry.getSecond(), Math::min);
 		}
 		return oldestUpdateByPartition.entrySet().stream()
 				.map(entry -> new PartitionUpdateEntry(entry.getKey(), entry.getValue()))
